Several steps in the account and shop tests rely on fixed idles or on checking right away, where other steps of the same tests wait for a condition. The "me" tab's grid is given a fixed short idle before it is tapped. The bind page after the no-phone dialog is given a 10 ms idle. The mall's points and the login screen after sign-out are read with no wait at all. If any of these arrive slightly later, the tests break with a bare exception instead of a clear message. Each step should wait for what it needs and fail with a description of what never appeared.

The tests in this class mix two ways of coping with work that does not finish at once. The points records and the uploaded head are awaited with waitFor and a description. The "me" tab's grid gets a bare idleFor(100), and the bind page behind the no-phone dialog gets idleFor(10). Two other checks read state straight away: the mall's "500", and the login screen started after main.resume(). A fixed idle only works if the delayed work fits inside that window. A bare read only works if nothing is delayed.

The worst case is fromMineTab, because every test that starts from the fourth tab goes through it. After main_tab4 is clicked it idles for 100 and then casts findViewById(R.id.gridview) and calls performItemClick(null, position, position). Suppose the tab's fragment is not attached yet. The lookup then returns null and the test dies with a NullPointerException inside the helper. A second case is a grid that is found but whose adapter has not filled in. AdapterView.performItemClick hands the position to the listener regardless, so the listener probably indexes an empty list. Neither failure says what was missing.

I replace the idle with a waitFor whose condition looks the grid up again each time. It holds only when the grid is not null and its getCount() is greater than position. For the account page (position 0) that means at least one entry. For the shop (position 2) it means at least three. A GridView without an adapter reports a count of 0, so a grid that exists but is still empty keeps the wait going. The description names the entry and position, so a timeout reads as "entry 2 of the me tab's grid" rather than a stack trace. The click and the call to opened stay as they are. I also reword the Javadoc and the inline comment, because "needs a short idle" is no longer what the method does. The lambda reads the main field and the position parameter. position is not reassigned, so it may be captured, and main is a field, which a lambda may read even though fromMineTab assigns it.

I considered a longer fixed idle. That only moves the threshold and slows every test that passes through the helper. A wait for a condition finishes as soon as the grid is ready. waitFor is already the file's way to wait for async results, and it probably idles the looper between checks and fails with its description on timeout.

The mall check is assertTrue(texts(mall.getView()), texts(mall.getView()).contains("500")), taken immediately after opening the page. The records page a few lines later is treated as loaded asynchronously. The mall's points may come from the same kind of request. I put a waitFor for "500" in front of the existing assertTrue. If the points are already in the view, the wait returns at once. The assertTrue stays, so the check and its message of the full page text are no looser than before.

In the no-phone test the positive button is clicked, then idleFor(10), then getNextStartedActivity(). If the button handler starts the bind page through a posted message that runs later than 10 ms, i is null. The next line then fails with a NullPointerException on getIntExtra. I replace the idle with a wait until peekNextStartedActivity() on the account page's activity is not null. peek leaves the intent in place, so the following getNextStartedActivity() still takes the same intent. The assertions on the REGISTER page value and the "Bind" type follow unchanged. The comment about the short idle goes with it. The new comment says the test waits until an activity has been started. info is a local assigned once, so the lambda can capture it.

The sign-out test resumes main and immediately calls getNextStartedActivity().getComponent(). MainActivity most likely starts the login screen directly in onResume, in which case this works. If the start is posted, the call returns null and the failure is again a bare exception. A wait on peekNextStartedActivity() of main, described as the login screen, covers both cases. The assertions for LoginActivity2 and for isFinishing keep their order and values. The existing comment stays true, so I only add a sentence about the wait.

The earlier assertions in the sign-out test also stay as they are. These are the isFinishing check on the account page and the null current user and user.type, right after the logout click. The comment there states they happen at once, and that is exactly what the test means to pin down. The same holds for the shop's rl visibility and the gesture intent in the distributor test. The comments there describe synchronous behaviour, and waiting would weaken what they assert.

Two examples show the difference. In the shop test with position 2, suppose the grid's adapter fills in after a delay longer than 100. Today the item click reaches an empty grid and the test fails inside the listener with no hint of the cause. With the wait, the loop keeps going until getCount() is 3 or more, and then the click opens FRAGMENTSHOP. In the no-phone test, suppose the bind page starts 20 ms after the button click. Today i is null after the 10 ms idle. With the wait, the intent is found and the REGISTER and "Bind" checks run against it. No check is dropped, and idleFor is simply no longer called from this class.

@@ -69,13 +69,20 @@
         return next(from, SimpleBackActivity.class).getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Taps the entry at the position of the "me" tab's grid. */
+    /**
+     * Taps the entry at the position of the "me" tab's grid, once the grid is there and holds an
+     * entry at that position.
+     */
     Fragment fromMineTab(String user, int position, SimpleBackPage page) {
         signIn(user);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.main_tab4).performClick();
-        // The fourth tab's fragment needs a short idle before its grid can be found.
-        idleFor(100);
+        // The fourth tab's fragment builds its grid after the switch, so the test waits until the
+        // grid is found and has an entry at the position instead of idling for a fixed time.
+        waitFor("entry " + position + " of the me tab's grid", () -> {
+            GridView grid = (GridView) main.get().findViewById(R.id.gridview);
+            return grid != null && grid.getCount() > position;
+        });
         ((GridView) main.get().findViewById(R.id.gridview)).performItemClick(null, position, position);
         return opened(main.get(), page);
     }
@@ -88,6 +95,9 @@
         assertEquals(View.GONE, shop.getView().findViewById(R.id.rl).getVisibility());
 
         Fragment mall = openEntry(shop.getActivity(), shop.getView().findViewById(R.id.cd_point), SimpleBackPage.FRAGMENTPOINT);
+        // The mall may show the points only once its own request returns, so the test waits for
+        // them as it does for the records below.
+        waitFor("the points in the mall", () -> texts(mall.getView()).contains("500"));
         assertTrue(texts(mall.getView()), texts(mall.getView()).contains("500"));
 
         Fragment records = openEntry(mall.getActivity(), mall.getView().findViewById(R.id.ll_points_detail), SimpleBackPage.FRAGMENTPOINTS);
@@ -173,8 +183,9 @@
         // Without a phone, the password entry opens nothing and shows a dialog instead.
         assertNull(shadowOf(info.getActivity()).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short idle lets the dialog's button handler start the bind page.
-        idleFor(10);
+        // The dialog's button handler may start the bind page through a posted message, so the
+        // test waits until an activity has been started rather than idling for a fixed time.
+        waitFor("the bind page", () -> shadowOf(info.getActivity()).peekNextStartedActivity() != null);
         Intent i = shadowOf(info.getActivity()).getNextStartedActivity();
         assertEquals(SimpleBackPage.REGISTER.getValue(), i.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, -1));
         assertEquals("Bind", i.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("type"));
@@ -193,7 +204,9 @@
         assertNull(AppContext.getInstance().getProperty("user.type"));
         // Resumed with no signed-in user, MainActivity starts the login screen and finishes
         // itself.
+        // The test waits for the start, so a missing login screen fails with a description.
         main.resume();
+        waitFor("the login screen", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity2.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.get().isFinishing());
     }
